Opening the serial port and resetting it both open the port, log the outcome and set the connection flag, but each does it in its own copy of the same if/else. That if/else only turns a boolean into another boolean, so the real rule is hidden: the connection flag always equals the result of opening the port. The two copies can also drift apart. One place should open the port and keep the flag in step with the result. Return values, log messages and their levels, and the exception on a failed reset should stay as they are.

Today `open` applies the port settings, calls `commPortWrapper.openPort(name)` into a local `isOpened`, and branches on it. The true branch logs "Connecting with port {} successful." at info and sets `isConnected = true`. The false branch logs "Connecting with port {} failed." at error and sets `isConnected = false`. Then it returns `isOpened`. `resetSerialPort` does almost the same after `close()`. It gets the name from `commPortWrapper.getSystemPortName()`, opens, and branches. The success side is identical. The failure side logs at warn instead of error, sets the flag to false and throws a bare `IOException`.

The awkward idiom is the pair of assignments `isConnected = true` and `isConnected = false` inside an if/else on a boolean. The flag is simply the open result, and writing it as two literal assignments hides that. Because the pattern appears twice, the invariant lives in two places. A later change to one of them, such as another success-side step, could easily miss the other. The success log is duplicated word for word as well.

I want one private helper that takes the port name, assigns `isConnected` directly from `commPortWrapper.openPort(name)`, logs the success message when that is true, and returns the flag. `open` and `resetSerialPort` then each keep only what really differs between them: the failure handling. `open` logs at error and returns false. `resetSerialPort` logs at warn and throws. Written as `if (!connect(...))`, each caller now reads as one guard on the failure case.

I thought about moving the failure log into the helper too, but the two callers log failure at different levels. The level would then need to be a parameter, or one of the two levels would change. A parameter for the log level is clumsier than the branch it replaces, and changing a level would alter what operators see. So the failure path stays with each caller. I also thought about having `resetSerialPort` call `open` again, but `open` needs a `LisleDeviceConfigService` and would reapply settings, which the reset does not do today. It would also log at error instead of warn. So the shared piece is only the open-and-record step.

I keep `commPortWrapper.getSystemPortName()` in `resetSerialPort` rather than switching to `getPortName()`. Today they return the same thing, but `getPortName` is a public interface method that a subclass such as `BlockingLisleSerialPort` could override. Routing the reset through it would quietly change which name gets reopened in that case.

Take a failing open on "COM3". Today `openPort("COM3")` returns false, the else branch logs the error, `isConnected` becomes false, and `open` returns false. With the helper, `isConnected` is assigned false, the success log is skipped, `open` sees false, logs the same error text at error level and returns false. On success, "COM3" gives `isConnected` true, the info line once, and a return of true in both versions. For a reset where the wrapper reports "/dev/ttyUSB0" and reopening fails, both versions log the warn line with that name, leave `isConnected` false and throw `IOException` with no message. That means the Javadoc claim that the flag is false before the throw still holds.

The only ordering difference is that the flag is now written before the success line is logged instead of just after it. Both happen in the same thread with no call in between that could observe the field, so nothing that reads `isConnected` can tell. I also make the class header say that `open` and `resetSerialPort` share this path, so the comment about recording the outcome in `isConnected` points at the single place where that happens.

Nothing visible to callers changes. `open` keeps its signature and return value. `resetSerialPort` keeps its `throws IOException`. The field names `commPortWrapper` and `isConnected` stay package-private and unchanged, so the subclass that probably reads them through the wrapper keeps working. The new helper is private, so it adds no surface.

A test with a mocked `CommPortWrapper` should check that `isConnected` matches the return of `openPort` for both true and false through `open`. It should also check that `open` returns that same value. For `resetSerialPort`, it should verify that `closePort` is called before `openPort` with the system port name, that a false result leaves `isConnected` false and throws `IOException`, and that a true result sets the flag without throwing. Checking which log level is used on each failure path would catch any accidental merging of the two.

@@ -2,7 +2,8 @@
  * Holds the port wrapper and connection flag shared with subclasses, and implements opening,
  * closing and resetting of the serial port. setCommPortWrapper must be called before any other
  * method, since each one goes through commPortWrapper. open applies the line settings from the
- * config service before opening the port and records the outcome in isConnected.
+ * config service before opening the port and records the outcome in isConnected. open and
+ * resetSerialPort share one path that opens the port and sets isConnected straight from the result.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.serialport;
 
@@ -47,13 +48,9 @@
     @Override
     public boolean open(final String name, final LisleDeviceConfigService cfg) {
         setPortSettings(cfg);
-        boolean isOpened = commPortWrapper.openPort(name);
-        if (isOpened) {
-            log.info("Connecting with port {} successful.", name);
-            isConnected = true;
-        } else {
+        boolean isOpened = connect(name);
+        if (!isOpened) {
             log.error("Connecting with port {} failed.", name);
-            isConnected = false;
         }
         return isOpened;
     }
@@ -66,15 +63,22 @@
         log.info("Trying to reset serial port");
         close();
         String systemPortName = commPortWrapper.getSystemPortName();
-        boolean isOpened = commPortWrapper.openPort(systemPortName);
-        if (isOpened) {
-            log.info("Connecting with port {} successful.", systemPortName);
-            isConnected = true;
-        } else {
+        if (!connect(systemPortName)) {
             log.warn("Connecting with port {} failed.", systemPortName);
-            isConnected = false;
             throw new IOException();
         }
+    }
+
+    /**
+     * Opens the port under the given name and makes isConnected equal to the result. Only success
+     * is logged here; callers log failure at the level that suits them.
+     */
+    private boolean connect(final String name) {
+        isConnected = commPortWrapper.openPort(name);
+        if (isConnected) {
+            log.info("Connecting with port {} successful.", name);
+        }
+        return isConnected;
     }
 
     @Override
